The vault folder grid sets up its tap and long-press behaviour inside the bind step. Because every selection toggle rebinds the whole grid, each toggle rebuilds both listeners for every bound cell. The handlers are also tangled: the tap handler looks up the same folder three times while building the folder screen, and the code that switches selection mode on sits inline in the long-press handler. The handlers should be attached once per cell and the two actions made easy to read. Taps, long presses, selection counts and the opened folder screen must behave exactly as they do now.

Today the adapter builds each cell in onCreateViewHolder by inflating the layout and nothing else. All behaviour is attached in onBindViewHolder. Each bind sets the name, count, checkbox and thumbnail, then installs a fresh click lambda and a fresh long-click lambda on holder.itemView. Both lambdas already ignore the bind position and read holder.getAdapterPosition() when they fire. So nothing in them depends on the bind that created them. They are rebuilt only because of where they happen to be written.

This matters because of how selection works. toggle calls notifyDataSetChanged, as the checkbox comment explains: the checkbox visibility depends on selectionMode for every cell. Each toggle therefore rebinds every bound cell, and each rebind allocates two new listener objects. Say ten cells are bound. One tap in selection mode rebinds them and creates twenty listeners that do exactly what the old ones did. Since the lambdas capture only the holder and the adapter, they can be attached once, when the holder is created.

The bodies are also harder to follow than they need to be. Outside selection mode, the click handler calls items.get(pos) three times: once for the "model" argument, and once each for folderId and the model passed to VaultActivity.instance.showFragment. The long-click handler carries its own inline block to enter selection mode: set selectionMode and multiSelectMode, then tell VaultFragment.instance. I want two private helpers. openFolder(int position) builds and shows the VFilesFragment, and startSelection() performs the one-time switch into selection mode. The listeners can then be a few lines each, set up in onCreateViewHolder.

I could keep the listeners in onBindViewHolder and only extract the helpers. That fixes readability but leaves the repeated allocation on every toggle. I could also move the listeners into the FolderHolder constructor. But FolderHolder is a static nested class with no reference to the adapter's state, so it would need an adapter reference or callbacks passed in. onCreateViewHolder already has both the holder and the adapter, so that is the natural place.

Behaviour has to stay identical, including the odd edges. In the current click handler, the null check on VaultActivity.instance comes before any items.get(pos) call. If the activity is gone, nothing is read from items at all. For that reason openFolder takes the position rather than the folder, returns early when VaultActivity.instance is null, and reads items.get(position) once after that check. If it took a folder argument, the lookup would run before the check, and a stale position with no activity would throw where today nothing happens. Take a tap on position 2 outside selection mode with the activity present. Today it puts items.get(2) under "model" and calls showFragment with items.get(2).folderId and items.get(2). After the change it looks the folder up once and passes the same key, the same folderId and the same object.

startSelection keeps the guard the long-press handler has today. If selectionMode is already true it does nothing, so a long press during selection only toggles, as it does now. On the first long press it sets both flags and calls setSelectionMode(true) on VaultFragment.instance when that exists. The long-click listener then calls toggle(holder.getAdapterPosition()) and returns true, so the first long press still leaves one item selected. Suppose positions 0 and 3 are selected and the user long-presses position 0. Today the key 0 is deleted and updateSelectionTitle receives 1. That stays the same, because toggle itself is untouched.

Nothing public changes. selectedItems, selectionMode, multiSelectMode, items, getSelectedFolders and getItemCount keep their names and meaning. VaultFragment resets those fields, fills selectedItems for select-all and reads getSelectedFolders, and all of that keeps working. The comment about reading the position at click time moves next to the listeners in onCreateViewHolder, where it stays true. The comment about the first long press selecting its own cell moves with the toggle call it describes.

A test should pin down four things. A tap outside selection mode opens a VFilesFragment whose arguments carry the tapped folder under "model". A first long press sets both flags, notifies the fragment once and reports a count of 1. A second long press on another cell reports 2 without notifying selection mode again. A tap while VaultActivity.instance is null does nothing and throws nothing. After a notifyDataSetChanged, the same holder should still carry one working click listener.

@@ -62,7 +62,25 @@
 
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.item_vault_folder, parent, false));
+        FolderHolder holder = new FolderHolder(LayoutInflater.from(context).inflate(R.layout.item_vault_folder, parent, false));
+        // Listeners are attached once per holder instead of on every bind. The position is read at
+        // click time, so a cell that moved or was recycled still acts on its current folder.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (selectionMode) {
+                toggle(pos);
+            } else {
+                openFolder(pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            startSelection();
+            // The press that starts selection also selects its own cell, so the first long press
+            // leaves one item selected.
+            toggle(holder.getAdapterPosition());
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -81,31 +99,25 @@
         } else {
             holder.thumb.setImageResource(R.drawable.ic_folder_thumb);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than taken from the bind, so a cell that
-            // moved since binding still acts on its current folder.
-            int pos = holder.getAdapterPosition();
-            if (selectionMode) {
-                toggle(pos);
-            } else if (VaultActivity.instance != null) {
-                VFilesFragment fragment = new VFilesFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("model", items.get(pos));
-                fragment.setArguments(args);
-                VaultActivity.instance.showFragment(fragment, items.get(pos).folderId, items.get(pos));
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (!selectionMode) {
-                selectionMode = true;
-                multiSelectMode = true;
-                if (VaultFragment.instance != null) VaultFragment.instance.setSelectionMode(true);
-            }
-            // The press that starts selection also selects its own cell, so the first long press
-            // leaves one item selected.
-            toggle(holder.getAdapterPosition());
-            return true;
-        });
+    }
+
+    /** Opens the folder at the given position in VFilesFragment while the vault activity exists. */
+    private void openFolder(int position) {
+        if (VaultActivity.instance == null) return;
+        FolderModel folder = items.get(position);
+        VFilesFragment fragment = new VFilesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("model", folder);
+        fragment.setArguments(args);
+        VaultActivity.instance.showFragment(fragment, folder.folderId, folder);
+    }
+
+    /** Turns selection mode on and tells VaultFragment; does nothing if it is already on. */
+    private void startSelection() {
+        if (selectionMode) return;
+        selectionMode = true;
+        multiSelectMode = true;
+        if (VaultFragment.instance != null) VaultFragment.instance.setSelectionMode(true);
     }
 
     private void toggle(int position) {
